When the lot import for a single product fails, the caller can lose the reason. Any failure makes the transaction take over the error list of the import's return object, even when that object ended Ok and only the load failed. Errors the import had already put in the transaction are then overwritten, most likely with an empty list. A failed import should still come back as not Ok, but with the errors that belong to the failure. The run should also read as distinct steps, with no call holders shared between them.

The run has three stages: split the product key, import the lots with that product as a parameter, and decide what the caller is told. Today all three sit in the body of privateExecute, passing data through one-element arrays that are members of the class. The weak point is the last stage, and the way the body is laid out makes it easy to miss.

After importalote returns, there are three results to look at: trn, which is the caller's transaction, retorno, and carga. The present condition reads the Ok flags of retorno and carga together, and if either is false it sets trn to not Ok and copies the Erros of retorno into it. The condition covers two different failures, but the copy suits only one of them.

If retorno is the one that failed, its Erros are the right ones to hand on. If only carga failed, retorno is still Ok and its list has no reason to hold anything about the failure. The copy still happens, and whatever importalote wrote into the Erros of trn is gone. The caller gets a transaction that is not Ok with, most likely, nothing in it to explain why.

Take a run where decompoechave ends Ok and importalote leaves one error in trn, retorno Ok with an empty list, and carga not Ok. Under the present lines the combined condition is true, trn becomes not Ok, and its Erros become the empty list from retorno: one error goes in, none comes out. With the new check, trn still becomes not Ok, but the copy is skipped because retorno is Ok, so the caller receives that one error.

Now take a run where retorno comes back not Ok with two errors, whatever carga says. At present trn becomes not Ok and receives those two errors. The new lines do exactly the same, because the inner test on retorno is true. This is the case the present code is written for, and I want it untouched, including the fact that the list of retorno replaces the one in trn and is not joined to it.

Joining the two lists looks tempting for the case where both objects carry errors, but I decide against it. It would change what the caller gets in the case that works today, and it would need operations on the Erros value beyond the plain get and set used here. Another idea is to put a fixed message in trn when carga fails alone. That invents a text for a cause this class does not know, so I prefer to keep what importalote itself has left.

The result still depends on importalote saying something useful in trn when the load fails. It probably does, since it receives the transaction in a holder and may write to it, but that has to be checked. If it leaves no error there, the caller gets a failed transaction without errors, which is no worse than now. If trn already holds errors from before the import, they now survive a failure of carga alone, where today they are replaced.

I could settle this with one nested test and leave the rest alone. I want to go further, because the structure is part of why the slip is hard to see. The holders trnArr, retornoArr, cargaArr, parametrosArr and textoArr are created in initialize, filled in privateExecute and read back a few lines later, and trnArr serves two unrelated calls. To know what a holder contains at some point, one has to follow the whole body. None of them carries state that has to outlive a call.

So privateExecute becomes a short sequence. decompoeProduto calls decompoechave and returns the text; importaLotes takes that text, adds the set_Produtos parameter and runs importalote; reportaFalha settles the outcome. Each holder becomes a local array filled where it is declared, right before the call that needs it. The real state of the run, meaning trn, parametros, retorno and carga, stays in members, and initialize still creates new parametros, retorno and carga objects for each run.

The guard between the first two steps has to keep its meaning. The text from decompoechave is used only when trn is Ok afterwards; returning it from decompoeProduto does not change that, because privateExecute tests the flag before passing it on. The text holder still starts as an empty string, so a call that writes nothing yields the same empty value as today. When the key cannot be split, no parameter is added, no import runs, and cleanup hands back the transaction as it stands.

Order matters in importaLotes too. The parameter goes in first, then retorno and carga are set Ok and carga is marked not complete, and only then are the three holders filled and importalote called with the same arguments, ending in true. Afterwards all three objects are read back from their holders, since the callee may have put different instances there. reportaFalha must work on those, so it runs after the read-back and reads the members.

Callers in abrepagina and validalote pass a transaction holder, the control object and the product key, and that signature is unaffected. What they can notice is confined to one situation: an import where carga fails and retorno does not now brings back the errors left in the transaction. Since that is part of what the class promises, its doc comment should say which errors arrive in which case. The comment that speaks of the failure branch has to point to reportaFalha.

A test should pin four outcomes with stand-ins for the called procedures: a failed split, where importalote is never called; a clean import, where trn comes back as importalote left it; a failed retorno, where its Erros replace those of trn; and a failed carga alone, where trn is not Ok and keeps its own Erros. The last one fails against the present code. A second execute on the same instance is worth including too, to show that nothing from the first run leaks into the next.

@@ -13,7 +13,8 @@
 /**
  * Brings from the back office the lots of the single product of key aP2 (importalote with the
  * product in set_Produtos). aP0 stays Ok only when the key was decomposed and the lots were
- * imported.
+ * imported. When the import fails, aP0 brings the errors of retorno if retorno failed, and
+ * otherwise keeps the errors that importalote left in aP0 itself.
  */
 public final class importalotedeunicoproduto extends GXProcedure
 {
@@ -49,40 +50,59 @@
 
    private void privateExecute( )
    {
-      trnArr[0] = trn;
-      // Cleared so that the parameter value comes only from this decompoechave call.
-      textoArr[0] = "";
-      new decompoechave(remoteHandle, context).execute( trnArr, control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(41), proChave, textoArr) ;
-      trn = trnArr[0];
+      String produto = decompoeProduto();
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         parametrosArr[0] = parametros;
-         new adicionaparametro(remoteHandle, context).execute( parametrosArr, "set_Produtos", textoArr[0]) ;
-         parametros = parametrosArr[0];
-         // retorno and carga start Ok, with carga not complete; after the import, both Ok flags
-         // are read together to decide whether aP0 fails.
-         retorno.setgxTv_SdtSdt_Trn_Ok( true );
-         carga.setgxTv_SdtSdt_Carga_Ok( true );
-         carga.setgxTv_SdtSdt_Carga_Completa( false );
-         trnArr[0] = trn;
-         retornoArr[0] = retorno;
-         cargaArr[0] = carga;
-         // The same trn holder goes in, so aP0 ends with whatever importalote leaves in it, unless
-         // the failure branch below overrides Ok and Erros.
-         new importalote(remoteHandle, context).execute( trnArr, control, parametros, retornoArr, cargaArr, true) ;
-         trn = trnArr[0];
-         retorno = retornoArr[0];
-         carga = cargaArr[0];
-         // The import's failure becomes the failure of aP0, with its errors.
-         if ( ! ( retorno.getgxTv_SdtSdt_Trn_Ok() && carga.getgxTv_SdtSdt_Carga_Ok() ) )
-         {
-            trn.setgxTv_SdtSdt_Trn_Ok( false );
-            trn.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Trn_Erros() );
-         }
+         importaLotes( produto );
+         reportaFalha();
       }
       // Reached on both paths; when decompoechave fails, aP0 gets the transaction as that call
       // returned it, and no import runs.
       cleanup();
+   }
+
+   private String decompoeProduto( )
+   {
+      SdtSdt_Trn[] trnArr = { trn };
+      // Starts empty so that the parameter value comes only from this decompoechave call.
+      String[] textoArr = { "" };
+      new decompoechave(remoteHandle, context).execute( trnArr, control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(41), proChave, textoArr) ;
+      trn = trnArr[0];
+      return textoArr[0];
+   }
+
+   private void importaLotes( String produto )
+   {
+      GxObjectCollection[] parametrosArr = { parametros };
+      new adicionaparametro(remoteHandle, context).execute( parametrosArr, "set_Produtos", produto) ;
+      parametros = parametrosArr[0];
+      // retorno and carga start Ok, with carga not complete; reportaFalha reads both Ok flags
+      // after the import.
+      retorno.setgxTv_SdtSdt_Trn_Ok( true );
+      carga.setgxTv_SdtSdt_Carga_Ok( true );
+      carga.setgxTv_SdtSdt_Carga_Completa( false );
+      SdtSdt_Trn[] trnArr = { trn };
+      SdtSdt_Trn[] retornoArr = { retorno };
+      SdtSdt_Carga[] cargaArr = { carga };
+      // trn goes in too, so aP0 ends with whatever importalote leaves in it, unless reportaFalha
+      // overrides Ok or Erros.
+      new importalote(remoteHandle, context).execute( trnArr, control, parametros, retornoArr, cargaArr, true) ;
+      trn = trnArr[0];
+      retorno = retornoArr[0];
+      carga = cargaArr[0];
+   }
+
+   private void reportaFalha( )
+   {
+      if ( ! ( retorno.getgxTv_SdtSdt_Trn_Ok() && carga.getgxTv_SdtSdt_Carga_Ok() ) )
+      {
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         // When only carga failed, retorno has no errors to give, so those already in trn stay.
+         if ( ! retorno.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            trn.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Trn_Erros() );
+         }
+      }
    }
 
    protected void cleanup( )
@@ -103,23 +123,13 @@
       parametros = new GxObjectCollection(SdtDbParametro.class, "DbParametro", "TotallCheckOut4g", remoteHandle);
       retorno = new SdtSdt_Trn(remoteHandle, context);
       carga = new SdtSdt_Carga(remoteHandle, context);
-      trnArr = new SdtSdt_Trn[1];
-      retornoArr = new SdtSdt_Trn[1];
-      cargaArr = new SdtSdt_Carga[1];
-      parametrosArr = new GxObjectCollection[1];
-      textoArr = new String[1];
    }
 
    private String proChave ;
-   private String[] textoArr ;
    private GxObjectCollection parametros ;
-   private GxObjectCollection[] parametrosArr ;
    private SdtControl control ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn retorno ;
    private SdtSdt_Carga carga ;
-   private SdtSdt_Trn[] trnArr ;
-   private SdtSdt_Trn[] retornoArr ;
-   private SdtSdt_Carga[] cargaArr ;
    private SdtSdt_Trn[] aP0 ;
 }
